On the field whose starting choice is worked out from a date given elsewhere in the form, the choice is derived only while the field has no answer. If the date is entered or corrected afterwards, the stored choice stays as it was, and nothing tells the user that the two disagree. When the date points to a different choice than the selected one, show that choice beneath the options and let the user take it with one tap. The tap should count as an ordinary change. Never replace an answer unasked, and leave all other fields alone.

For field "22916", bind asks getValue for an item id only when the answer is null or empty, and it writes the result into the column at once. After that the column usually has something in it, so the same question isn't asked again. The date that getValue reads belongs to another field, "22140", and the user can fill it in or change it at any time. The derived choice is therefore a snapshot of the date as it stood the first time this row was set up.

The case that bothers me most is a form where this row is set up before the date is filled in. There is nothing to derive from, so the second item becomes the starting choice, as the class comment says. Once that id is in the column, it looks exactly like something the user picked. When the date arrives later, the present code sees a non-empty answer and leaves it alone, and the user has no hint that the selection was only a default.

Take a date three months before today, with item "52883" among the choices and another item's id already saved. Today the condition on the empty answer is false, getValue is not called, and the screen shows the saved item with no further sign. With the new lines the saved item is still checked, but getValue is also asked for an opinion. It returns "52883", because three lies in the range from 2 to 4, and a row under the choices names that item and invites a tap. Tapping it checks that button.

The obvious alternative is to drop the empty check and recompute on every bind. I don't want that, because the column cannot distinguish a default from a deliberate choice. A user who knowingly picked a neighbouring item would lose it the next time the row is set up. An offer keeps the decision with the user, and it changes the column only when someone taps it.

I also considered a long press on the title that re-derives the choice. It would take less layout, but nobody would discover it, and a recycled holder would need the listener taken off again for other fields. A row that is a child of rdogrp_choices avoids this, since removing the group's views at the start of bind, which the holder already does to reset itself, takes the row away too. A RadioGroup accepts a plain TextView as a child and doesn't treat it as a choice.

The tap calls setChecked(true) on the matching button instead of check on the group. The group's check method can notify the listener more than once for a single switch, because it unchecks one button and checks another in separate steps. Going through the button behaves like a finger on it, so the existing listener stores the id and reports code 90 once with the row position. The row needs no storing or reporting of its own.

Visibility follows the current selection. The row is hidden when the checked id equals the suggested one and shown otherwise, both right after setup and after every change. A field just filled from the date therefore shows nothing extra. If the user then moves to another item, the offer appears, which gives a way back after a slip. I update it before the callback, so the row is already consistent if the receiver refreshes the list.

There are several ways to have no suggestion. getValue returns an empty string when the date cannot be read or its age in months matches no range, such as 16 or 17. It may also return an id that isn't among this survey's items, in which case no button is found. In all of these no row is added. One more needs care: the lookup of the date field happens before getValue's own error handling. Saved answers have never reached that lookup from here, so a survey without the date field could start failing on fields that work today. I catch that around the new call and leave getValue as it is, so the existing path for empty answers doesn't change.

The suggestion is worked out when the row is set up, so a date edited elsewhere shows up the next time this row binds. AdapterForms creates this holder with the shared click callback, and it probably rebinds rows after a reported change, but that still has to be checked for the date field. The constructor and bind keep their signatures, so the adapter needs no change.

A test should bind field "22916" with a saved id other than "52883" and a date three months back, then expect the saved id still in the column and a visible row. Tapping it should leave "52883" in the column, hide the row and produce exactly one callback with code 90. Further cases are a matching selection with the row hidden, an unreadable date with no row, and the same holder rebound to another field with no row left behind.

@@ -5,7 +5,9 @@
  * server id "22916" only, it comes from getValue, which maps the age in months of another field's
  * date answer to an item id. Failing both, the second item is used. Each radio button's view id is
  * its item's server id, so answers and buttons are matched by id. After setup, a user's change
- * stores the new id and notifies the callback with code 90 and the row position.
+ * stores the new id and notifies the callback with code 90 and the row position. Field "22916"
+ * also gets a row under its buttons that offers the item matching the date whenever another item
+ * is checked. Tapping the row counts as a user's change.
  */
 package com.alnovia.alnovia.Holders;
 
@@ -44,6 +46,13 @@
      * left from an earlier bind neither stores nor reports those programmatic checks.
      */
     boolean flag = false;
+    /**
+     * Row under the choices that offers the item matching the date. It is null when the bound
+     * field has nothing to offer.
+     */
+    TextView txtv_suggestion;
+    /** Item id offered by txtv_suggestion. It has a meaning only while that row is not null. */
+    int suggested_id;
 
     public HolderMultichoiceSingleSelect(View itemView, OnRecyclerItemClicked onRecyclerItemClicked) {
         super(itemView);
@@ -112,6 +121,8 @@
         // and that id is stored at once. getValue may return "", which falls through to the next
         // step.
         if (surveyFields.getField_server_id().equals("22916")) {
+            // A saved answer is kept even if the date has changed since. addSuggestionRow offers
+            // the item for the current date instead.
             if (answer == null || answer.equals("")) {
                 answer = getValue(result, surveyFields, db);
                 result.setColumnValue(Integer.parseInt(ud_type) - 1, answer);
@@ -182,6 +193,9 @@
         Utilities.setColorToTextView(activity, txtv_title, field_color);
         flag = true;
 
+        // Added after the checks above, because the row is hidden or shown by the checked item.
+        addSuggestionRow(surveyFields, context, db, result);
+
         // The listener is attached last, after all programmatic checks, so only later changes
         // reach it.
         rdogrp_choices.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -192,11 +206,64 @@
                     // stored as "-1".
                     String ans = rdogrp_choices.getCheckedRadioButtonId() + "";
                     result.setColumnValue(Integer.parseInt(ud_type) - 1, ans);
+                    updateSuggestionRow();
                     onRecyclerItemClicked.onRecyclerItemClicked(90, surveyFields, pos);
                 }
             }
         });
     }
+
+    /**
+     * Adds the row that offers the item matching the date, for field "22916" only. No row is added
+     * when the date gives no item id or the id has no button in this group. The row is a child of
+     * the group, so the next bind removes it together with the buttons.
+     */
+    private void addSuggestionRow(SurveyFields surveyFields, Context context, DBAdapter db, CallLogFormAnsBean result) {
+        txtv_suggestion = null;
+        if (!surveyFields.getField_server_id().equals("22916")) {
+            return;
+        }
+
+        String suggestion = "";
+        try {
+            suggestion = getValue(result, surveyFields, db);
+        } catch (Exception e) {
+            // getValue looks up the date field outside its own try. A failure there only means
+            // that there is nothing to offer.
+            e.printStackTrace();
+        }
+        if (suggestion.equals("")) {
+            return;
+        }
+
+        suggested_id = Integer.parseInt(suggestion);
+        final RadioButton rdo = rdogrp_choices.findViewById(suggested_id);
+        if (rdo == null) {
+            return;
+        }
+
+        txtv_suggestion = new TextView(context);
+        txtv_suggestion.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        txtv_suggestion.setText("Date suggests: " + rdo.getText() + ". Tap to use.");
+        txtv_suggestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checking the button runs the group's listener, which stores and reports it.
+                rdo.setChecked(true);
+            }
+        });
+        rdogrp_choices.addView(txtv_suggestion);
+        updateSuggestionRow();
+    }
+
+    /** Hides the suggestion row while its item is the checked one and shows it otherwise. */
+    private void updateSuggestionRow() {
+        if (txtv_suggestion != null) {
+            boolean is_checked = rdogrp_choices.getCheckedRadioButtonId() == suggested_id;
+            txtv_suggestion.setVisibility(is_checked ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
      * Derives an item id for the field from the date answered in field "22140". It reads that
      * field's column, works out the months from that date to now, and maps ranges of months to
@@ -233,7 +300,7 @@
 
             // Ranges are tried in order, so a shared bound goes to the earlier range: 4 months
             // picks the first id and 6 months the second. Months below 2, from 16 to 17, or above
-            // 30 match no range and leave "".
+            // 30 match no range and leave "", so no suggestion row is shown for them.
             if (month >= 2 && month <= 4) {
                 results_data = "52883";
             } else if (month >= 4 && month <= 6) {
